Cancelling the entity join event means different things depending on how the entity enters a client world. In spawnEntityInWorld, forced spawns and players go ahead even when a listener cancels. In addLoadedEntities and joinEntityInSurroundings, the same cancellation keeps them out, so a listener that cancels broadly can leave a player out of the loaded entities. Please make a cancelled event mean the same on all three paths: forced spawns and players always join, and every other entity is kept out. The event should still be raised for every entity, and server worlds must stay untouched.

Three hooks raise the same join event before an entity enters a client world, and each one judges the answer by itself. The hook in spawnEntityInWorld tests three things: the event is cancelled, forceSpawn is false, and the entity is not an EntityPlayer. The hooks in addLoadedEntities and joinEntityInSurroundings test only event.isCancelled(). So the exemption for forced spawns and players exists on one path out of three.

The cause is plain duplication. Each hook builds the event, posts it and then writes its own condition, and nothing ties those conditions together. The Javadoc on the spawn hook states the exemption as a rule, "which always go ahead", yet it is only a rule for that method. I read that sentence as the intended contract, because nothing in the other two hooks gives a reason to treat a player or a forced spawn more harshly there.

Take a player whose forceSpawn is false, with a listener that cancels the event. In spawnEntityInWorld the present condition works out as true and true and not true, which is false, so setReturnValue is not called and the spawn carries on. In joinEntityInSurroundings the same player and the same listener give a bare true, info.cancel() runs, and the method returns before the second read of loadedEntityList. That read is probably the one that puts the entity into the list, so the player ends up outside it.

The batch path shows the same split. Suppose addLoadedEntities receives an ordinary entity A and an entity B whose forceSpawn is true, and the listener cancels both events. Today neither reaches loadedEntityList or onEntityAdded. Had B arrived through spawnEntityInWorld, it would have been let in. With the rule shared, A is skipped and B is added and passed to onEntityAdded, which is what the spawn path already does for it.

I want the decision in one place, so I give the class a private method, lunar$isJoinRefused, that raises the event and returns whether the entity has to stay out. A second small method, lunar$alwaysJoins, names the exemption: true for an EntityPlayer, otherwise the value of forceSpawn. The three hooks then differ only in how they act on a refusal, which is the part that really does differ between them: a false return value, a skipped element, or a cancelled call.

The smaller alternative is to copy the two extra tests into the other two conditions. It would work, but it leaves three copies of a rule that the hooks already disagree on, and the next change to it would have to find all of them. The opposite alternative, dropping the exemption from the spawn hook so that a cancellation always wins, would also be consistent, but it would let a listener block a player's own spawn, and the existing comment rules that out.

I also consider not raising the event at all for exempt entities. That would make the outcome obvious, but listeners may well use the event simply to learn that an entity arrives, and the spawn hook raises it for players today. So lunar$isJoinRefused posts first and only then weighs the cancellation against the exemption. Every entity still produces one event per pass through a hook, and a listener can still observe a player's arrival; it just cannot veto it.

For ordinary entities nothing moves. With a cancelled event, forceSpawn false and no player, the method returns true, and each hook reacts as it does now. With an event that is not cancelled, it returns false before the exemption matters, and the entity joins. The spawn hook gives the same result for every combination, since its old condition and the new one are the same logic with the two negations gathered into one.

In the batch hook I let the loop variable be an Entity instead of an Object. The parameter is declared as a List of Entity, so the type is already promised, and the explicit cast on the onEntityAdded call is no longer needed. The order stays as it is: for each entity the event comes first, then the list, then onEntityAdded, before the next entity is looked at. A refusal uses continue, so it affects that one element and the rest of the batch still loads.

The unconditional info.cancel() after that loop has to stay. The hook replaces the vanilla loop for client worlds, and without it the entities that were just added would be added again, while the refused ones would get in after all. The isRemote guards also stay in the hooks rather than moving into the shared method. The batch hook needs its guard around the whole replacement anyway, and keeping the same shape in all three makes it easy to see that a server world neither raises the event nor has anything cancelled.

I put the cast to OCIROORRIRIOHIIIRRIORCIHI_2 in the shared method unchanged. It is the cast all three hooks already perform when they build the event, so an entity that passes it now passes it afterwards. The new methods are private and carry the lunar$ prefix the hooks use, which should keep them from clashing with anything in World once the mixin is merged.

Listeners can notice one difference, and it is the one being asked for: a cancellation that used to keep a player or a forced spawn out of addLoadedEntities or joinEntityInSurroundings no longer does. Any listener that relied on this would have been relying on which path the entity happened to take, since the same listener had no such power in spawnEntityInWorld. I still think it is worth checking the existing listeners for one that cancels on purpose for players.

The comments need to follow. The spawn hook's Javadoc should say that the exemption comes from the shared decision, the batch hook needs a description of its own because it has none, and the note on the second loadedEntityList read should say who can still be cancelled there. A short paragraph in the class Javadoc names the three entry points together, so that someone who adds a fourth knows which method to go through.

A test should run the same listener against all three paths in a client world, with an ordinary entity, a forced spawn and a player. With the event cancelled, only the ordinary one is kept out on each path; with it left alone, all three join. It should also count events to pin down that exempt entities still raise one, pass a mixed batch to confirm that a refusal in the middle does not stop the entities after it, and repeat one case with isRemote false to show that no event is raised there.

@@ -57,6 +57,11 @@
 /**
  * Mixin into World. The bridge$ methods expose the world through the project's own interfaces, and
  * most hooks act only when isRemote is true, so server worlds keep vanilla behaviour.
+ *
+ * <p>The join event is raised from spawnEntityInWorld, addLoadedEntities and
+ * joinEntityInSurroundings. All three hooks decide through lunar$isJoinRefused, so a cancelled
+ * event means the same on every path: forced spawns and players join anyway, everything else stays
+ * out. A hook for a further entry point should go through that method too.
  */
 @Mixin(World.class)
 public abstract class WorldMixin implements RCHHIHHRCCIHIRCCCRHIOCCHR, IBlockAccess {
@@ -405,30 +410,35 @@
     }
 
     /**
-     * Runs before the entity is put into its chunk. A cancelled event makes the spawn return
-     * false, except for forced spawns and players, which always go ahead.
+     * Runs before the entity is put into its chunk. A refused entity makes the spawn return false.
+     * Forced spawns and players are never refused, see lunar$isJoinRefused, so they always go
+     * ahead.
      */
     @Inject(method = "spawnEntityInWorld", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/World;getChunkFromChunkCoords(II)Lnet/minecraft/world/chunk/Chunk;", shift = At.Shift.BEFORE), cancellable = true)
     private void lunar$entityJoinWorldEvent(Entity entityIn, CallbackInfoReturnable<Boolean> returnable) {
         if (isRemote) {
-            com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI.HICHICCCOCIORRHICHHIHOHIR.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOHHRHHRCHRRIOCIIRHICCIC event = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI.HICHICCCOCIORRHICHHIHOHIR.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOHHRHHRCHRRIOCIIRHICCIC((OCIROORRIRIOHIIIRRIORCIHI_2) entityIn, this);
-            com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI_2.CICIOHRIHCCIHHRCICCCCRHCH().post(event);
-            if (event.isCancelled() && !entityIn.forceSpawn && !(entityIn instanceof EntityPlayer)) {
+            if (lunar$isJoinRefused(entityIn)) {
                 returnable.setReturnValue(false);
             }
         }
     }
 
+    /**
+     * Replaces the vanilla loop on the client. Every entity of the batch is decided on its own, by
+     * the same rule as a single spawn: a refused entity is skipped, while forced spawns and players
+     * are added even when their event is cancelled.
+     */
     @Inject(method = "addLoadedEntities", at = @At("HEAD"), cancellable = true)
     public void lunar$entityJoinWorldEvent(List<Entity> list, CallbackInfo info) {
         if (isRemote) {
-            for (Object obj : list) {
-                com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI.HICHICCCOCIORRHICHHIHOHIR.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOHHRHHRCHRRIOCIIRHICCIC event = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI.HICHICCCOCIORRHICHHIHOHIR.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOHHRHHRCHRRIOCIIRHICCIC((OCIROORRIRIOHIIIRRIORCIHI_2) obj, this);
-                com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI_2.CICIOHRIHCCIHHRCICCCCRHCH().post(event);
-                if (!event.isCancelled()) {
-                    this.loadedEntityList.add(obj);
-                    this.onEntityAdded((Entity) obj);
+            for (Entity entity : list) {
+                // A refusal leaves out this one entity only. The rest of the batch still loads.
+                if (lunar$isJoinRefused(entity)) {
+                    continue;
                 }
+
+                this.loadedEntityList.add(entity);
+                this.onEntityAdded(entity);
             }
             // Cancelling stops the vanilla loop from adding the same entities a second time.
             info.cancel();
@@ -438,16 +448,46 @@
     /**
      * Targets the second GETFIELD (opcode 180) of loadedEntityList. Cancelling returns before that
      * read and everything after it.
+     *
+     * <p>Only a refused entity is cancelled here. Forced spawns and players are never refused, so
+     * for them the vanilla method runs to its end whatever the listeners answer.
      */
     @Inject(method = "joinEntityInSurroundings", at = @At(value = "FIELD", target = "Lnet/minecraft/world/World;loadedEntityList:Ljava/util/List;", opcode = 180, ordinal = 1), cancellable = true)
     private void lunar$entityJoinWorldEvent(Entity entityIn, CallbackInfo info) {
         if (isRemote) {
-            com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI.HICHICCCOCIORRHICHHIHOHIR.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOHHRHHRCHRRIOCIIRHICCIC event = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI.HICHICCCOCIORRHICHHIHOHIR.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOHHRHHRCHRRIOCIIRHICCIC((OCIROORRIRIOHIIIRRIORCIHI_2) entityIn, this);
-            com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI_2.CICIOHRIHCCIHHRCICCCCRHCH().post(event);
-            if (event.isCancelled()) {
+            if (lunar$isJoinRefused(entityIn)) {
                 info.cancel();
             }
         }
+    }
+
+    /**
+     * Raises the join event for an entity that is about to enter this world and reports whether the
+     * entity has to stay out. Callers check isRemote first, so the event is only raised for client
+     * worlds.
+     *
+     * @param entityIn the entity about to join
+     * @return true if a listener cancelled the event and the entity is one that can be turned away
+     */
+    private boolean lunar$isJoinRefused(Entity entityIn) {
+        com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI.HICHICCCOCIORRHICHHIHOHIR.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOHHRHHRCHRRIOCIIRHICCIC event = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI.HICHICCCOCIORRHICHHIHOHIR.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOHHRHHRCHRRIOCIIRHICCIC((OCIROORRIRIOHIIIRRIORCIHI_2) entityIn, this);
+
+        // Posted for every entity, including those that join regardless, so listeners still hear
+        // about each arrival.
+        com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI_2.CICIOHRIHCCIHHRCICCCCRHCH().post(event);
+
+        return event.isCancelled() && !lunar$alwaysJoins(entityIn);
+    }
+
+    /**
+     * Tells whether an entity joins the world no matter what the listeners of the join event
+     * answer. This holds for players and for entities marked as forced spawns.
+     */
+    private boolean lunar$alwaysJoins(Entity entityIn) {
+        if (entityIn instanceof EntityPlayer) {
+            return true;
+        }
+        return entityIn.forceSpawn;
     }
 
     public int bridge$getPackedLight(ICOICORHIORHRCRIIIOCCCOCO position) {
